The share dialog fixes its binding state and platform list when it is created. If the user binds an account, or the set of available platforms changes, the caller has to throw the dialog away, build another and start the share again, which closes whatever the user is looking at.

Let callers change both on an existing dialog. If it is open, the same content should stay on offer to the same listener with the new choices, without counting as another share in the usage statistics. If it is closed, it should stay closed and use the new choices next time.

The binding state and the platform list enter the dialog through setupContent, which is private and builds the ShareViewMain from hasBind. The panel takes hasBind as a constructor argument, so a panel that already exists cannot be told that the user has since bound an account. The list goes in through setSharePlatForm, and only when hasBind is false and the list is not null. A caller whose facts change therefore has no way to pass them on to a living dialog.

I could forward a new list to the existing panel with setSharePlatForm, but that covers only half the need: it leaves hasBind as it was, and the usual reason for a change is precisely that binding has happened. I also don't know how that method behaves on a panel already on screen. Building a fresh panel through setupContent avoids both questions and keeps one set of rules for combining hasBind with the list. So updatePlatforms takes the same two arguments and calls setupContent again.

A fresh panel is empty, though. Today shareSign and shareEvent hand the listener and the content straight to contentView and keep nothing, so after a swap the dialog would have no idea what it was offering. It has to remember four things: the activity, the listener, whether an entry is used, and the entry itself. Both share methods then go through one private present method, which stores these, fills the panel and calls show, in the same order as now: listener first, then the panel, then the dialog.

The separate boolean may look redundant beside the entry, since a null entry could stand for the plain show. I keep it because getShareEntry might return null, and today such a null goes to showWithEntry when defaultShare is true. Inferring the branch from the entry would quietly send that case to the panel's plain show instead. With shownWithEntry the choice still rests on defaultShare alone, as it does now.

The hide callback needs care once panels can be replaced. At present run calls dismiss unconditionally, which is right while there is only ever one panel. If the panel hides with an animation, which is probable, the old one could finish after the swap and close the dialog underneath its successor. So the callback captures the panel it belongs to and dismisses only if that is still contentView. Assigning contentView immediately after construction also means an old panel that reports hiding while being detached is already ignored. The price is that a swap landing in the middle of a hide leaves the dialog open with the new panel, which I accept, because the caller has just asked for that panel.

The remembered content must not outlive the showing. Otherwise a caller who updates the platforms on a closed dialog would have an old share loaded into the new panel, and the dialog would hold on to the activity and entry for no reason. Dialog calls onStop as part of dismissal, whether it comes from the panel, the back key or the caller, so I clear the fields there. A null shownActivity then means that there is nothing to carry over, and updatePlatforms only prepares the panel. It never calls show itself, so a closed dialog stays closed.

Take a dialog built with hasBind false and a list of two platforms, opened through shareEvent with defaultShare true. Under the present lines the panel gets the listener and the prebuilt entry, and it keeps those two platforms for good. With the new lines the caller can run updatePlatforms(true, null): a panel is built with hasBind true, setSharePlatForm is skipped because of the existing condition, and the new panel receives the same listener and the same entry object through showWithEntry. The dialog is not dismissed in between.

In that same example the old panel's callback may fire late. The present run would dismiss the dialog; the new one finds that its panel is no longer contentView and does nothing. When the new panel hides, the comparison holds and the dialog closes as before. The SHARE_H5 event is recorded in shareEvent only, so carrying content over does not count a second share, and a null shareInfo still records the event and opens nothing.

Two things rest on code I still have to check. setupContent probably also installs the panel as the dialog's content, which Dialog allows more than once, even while showing. And ShareViewMain probably treats the entry as input, so giving the same object to a second panel should be safe. If the panel has an entrance animation, it will likely play again on a swap, which seems a fair cue that the choices changed.

Tests should pin down that an update on an open dialog leaves it showing and gives the new panel the original listener and entry, and that an event share with defaultShare false goes through the plain show again. They should also check that an update after dismissal neither opens the dialog nor passes old content to the panel, that a replaced panel's hide callback leaves the dialog open, and that the current panel's callback still closes it.

@@ -24,6 +24,12 @@
 
     private ShareViewMain contentView;
 
+    // What the open dialog offers; the activity is null while nothing is on offer.
+    private Activity shownActivity;
+    private ShareListener shownListener;
+    private boolean shownWithEntry;
+    private ShareEntry shownEntry;
+
     public ShareDialog(Context context) {
         super(context, R.style.ShareViewDialog);
         setupContent(true, null);
@@ -39,7 +45,8 @@
      * one-argument constructor passes true and no list.
      */
     private void setupContent(boolean hasBind, List<SharePlatForm> sharePlatForm) {
-        contentView = new ShareViewMain(getContext(), hasBind);
+        final ShareViewMain panel = new ShareViewMain(getContext(), hasBind);
+        contentView = panel;
         if (!hasBind && sharePlatForm != null) {
             contentView.setSharePlatForm(sharePlatForm);
         }
@@ -50,9 +57,51 @@
         contentView.setOnHideRunnable(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                // A panel that has been replaced must not close the dialog under its successor.
+                if (panel == contentView) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the panel with one built for the given binding state and platforms, by the same
+     * rules as at construction. If the dialog is open, the new panel offers the same content to the
+     * same listener; if not, the dialog stays closed and the next share uses the new panel.
+     */
+    public void updatePlatforms(boolean hasBind, List<SharePlatForm> sharePlatForm) {
+        setupContent(hasBind, sharePlatForm);
+        if (shownActivity != null) {
+            fillPanel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once closed, the content must not come back with a later panel.
+        shownActivity = null;
+        shownListener = null;
+        shownEntry = null;
+    }
+
+    private void present(Activity activity, ShareListener listener, boolean withEntry, ShareEntry entry) {
+        shownActivity = activity;
+        shownListener = listener;
+        shownWithEntry = withEntry;
+        shownEntry = entry;
+        fillPanel();
+        show();
+    }
+
+    private void fillPanel() {
+        contentView.setShareListener(shownListener);
+        if (shownWithEntry) {
+            contentView.showWithEntry(shownActivity, shownEntry);
+        } else {
+            contentView.show(shownActivity);
+        }
     }
 
     /**
@@ -67,9 +116,7 @@
             entry.setTitle("");
         }
         entry.setTargetUrl("http://app.example/topic/mobile/download.html");
-        contentView.setShareListener(shareListener);
-        contentView.showWithEntry(activity, entry);
-        show();
+        present(activity, shareListener, true, entry);
     }
 
     /**
@@ -80,13 +127,9 @@
     public void shareEvent(Activity activity, EventShareInfo shareInfo,  ShareListener shareListener) {
         TCAgent.onEvent(activity, "SHARE_H5");
         if (shareInfo != null) {
-            contentView.setShareListener(shareListener);
-            if (shareInfo.defaultShare) {
-                contentView.showWithEntry(activity, shareInfo.getShareEntry(activity));
-            } else {
-                contentView.show(activity);
-            }
-            show();
+            boolean withEntry = shareInfo.defaultShare;
+            present(activity, shareListener, withEntry,
+                    withEntry ? shareInfo.getShareEntry(activity) : null);
         }
     }
 }
